The print dialog has no reliable notion of which printer is selected. The print button works before any printer has been scanned. After an unknown barcode, the error appears while the previous printer stays in the field, so a tap still prints there. A scan during a running print can also change the printer unnoticed, and a rebuilt dialog forgets the scanned one.

Printing should be possible only while a recognised printer is selected. An unknown barcode should clear the selection. Scans should count only while the dialog asks for one, and the selection should survive recreation.

The scanner step of DocumentPrinterDialog has to answer one question, namely which device the document goes to. At present the answer exists only as the text of printing_dialog_scanned_text. onBarcodeScanned writes the result of findDevice into that view, and the listener of printing_dialog_positive_button reads the text back and hands it to performStateChange. The view therefore serves both as display and as data, and most of the trouble follows from that.

The first gap is the print button itself. Its listener calls performStateChange(true, ...) whatever has happened before. If nothing has been scanned and the field is empty, the call is performStateChange(true, ""). If the layout puts some prompt text in the field, that prompt is sent as though it were a device name. I still have to check in the layout which of the two applies, but neither is a device that findDevice has matched.

The second gap is an unknown barcode. When findDevice returns an empty string, the present code only makes the error text visible, and its comment says that the scanned field keeps its previous value. Suppose the first scan matches "Printer A" and the second scan matches nothing. The field still reads "Printer A", the error is VISIBLE, and a tap sends performStateChange(true, "Printer A"). The user has just tried to move away from that printer, so paper coming out of it is a surprise.

The third gap is timing. onBarcodeScanned does not look at the dialog's state at all. According to the comment at the top of the file, which views a lookup can find depends on the layout currently attached. A scan during the opening question therefore probably finds no scanned field and is lost. A scan during loading probably does find it, because the printing layout seems to be hidden rather than removed at that point. The target of the next document would then change while nobody can see the field.

The fourth gap is recreation. Since the name lives only in a TextView, inflating the printing layout again starts from whatever text the layout contains. After a configuration change the view model probably delivers the same ScannerState again, but the printer has to be scanned once more, and nothing tells the user so.

I want the selection to be a value that the fragment owns. selectedDevice is a nullable String that is non-null exactly when the last accepted scan matched a device, and the views are drawn from it. A single function, selectDevice, takes the result of findDevice, turns an empty string into null, redraws the field and the button through showSelectedDevice, and sets the error visibility. The listener then passes selectedDevice and no longer reads any view.

A smaller repair would be to keep the TextView as the store and have the listener check for blank text. That does not recognise a prompt supplied by the layout, does nothing about the stale name after a failed scan, and does not help with recreation. Moving the selection into DocumentPrinterViewModel would also be reasonable, but performStateChange already accepts the device as an argument. The dialog can therefore own the value without a change to the view model's interface.

For the button I prefer disabling it to showing an error on tap. The error text in this layout is made visible when a barcode matches nothing, and using it for a missing scan would blur its meaning. The negative button next to it stays enabled and still calls performStateChange(false), so a user without a recognisable printer is not stuck. I keep a null check in the listener through selectedDevice?.let, because a click may already be queued when a failed scan clears the selection.

Clearing the field needs some care. If the layout comes with a prompt, writing an empty string would erase it for good. I therefore read the text once, right after the layout is inflated and before anything is drawn into it, and keep it as emptyDeviceText. showSelectedDevice falls back to that value when there is no selection. I store it as a String, because the text object of a TextView can be a mutable buffer that later changes.

For timing, onBarcodeScanned asks whether viewModel.viewState.value is a ScannerState and calls findDevice only in that case. The check sits inside the block given to postOnUiThread, so it sees the state at the moment the result would be applied. The log line stays ahead of the check, so ignored scans are still recorded. A scan during the question or during loading no longer reaches findDevice. I assume that findDevice is a plain lookup and that nothing depends on it being called in those phases, and this is worth confirming.

For recreation, onSaveInstanceState writes selectedDevice under SELECTED_DEVICE_KEY, and onCreate reads it back. onCreate is the right place because it runs once per fragment instance and before any view exists. When the ScannerState arrives and the printing layout is inflated, showSelectedDevice finds the restored name and enables the button. After process death the name comes back as well, although the view model probably starts again from its first question. That is acceptable, since the field shows the printer and another scan replaces it. I do not save the error visibility, because it describes a single scan and not the selection.

The selection deliberately survives a print. When a second ScannerState follows for another document and the printing layout is still attached, the field today probably keeps its text. Keeping selectedDevice preserves that convenience, so two documents can go to the same printer after one scan. Only an unmatched scan clears the value, and only a matched scan replaces it.

With the new code the earlier sequence runs differently. Before any scan, selectedDevice is null, the field shows the layout's own text, and the button is disabled, so performStateChange(true, "") cannot happen. The first scan sets selectedDevice to "Printer A", the field reads "Printer A", the button is enabled, the error is INVISIBLE, and a tap sends performStateChange(true, "Printer A") as it does today. The second, unmatched scan sets selectedDevice to null, restores the layout's text, disables the button and makes the error VISIBLE.

Callers should need no change. PalletViewLogic creates the dialog and calls show with a fragment manager, an address, a null tag and two callbacks, and none of that involves the selection. One thing to verify is that printing_dialog_scanned_text is not an editable field. The code looks it up as a plain TextView, but if the layout let users type a name there, typed text would no longer reach performStateChange.

A fragment test should pin the button down as disabled on the first ScannerState and enabled after a match, with the matched name passed to performStateChange. It should then feed a barcode for which findDevice returns an empty string, and expect a visible error, a disabled button and the original field text. A further case should deliver LoadingState, scan a different known barcode, return to ScannerState and still find the first printer. The last case should recreate the fragment after a match and expect the same name with the button enabled.

@@ -5,7 +5,9 @@
  * device through findDevice, and finally a per-document result screen. The content frame is
  * switched by removing its children and inflating another layout, so which views a lookup can find
  * depends on the layout currently attached. lastState stops the one-time success transitions from
- * running twice when a state is delivered again.
+ * running twice when a state is delivered again. The matched device is held in selectedDevice and
+ * the scanner layout is only drawn from it, so printing is possible only while a device is
+ * selected, and the selection outlives the views.
  */
 package pro.dorlevia.pod.euvic.dialogs.multiPrinterDialog
 
@@ -50,7 +52,30 @@
      */
     private var lastState: DocumentPrinterDialogState? = null
 
+    /**
+     * Device matched by the last accepted scan, or null when nothing was scanned yet or the last
+     * barcode was unknown. It is kept between documents, so both can go to the same printer.
+     */
+    private var selectedDevice: String? = null
+
+    /**
+     * Text that the printing layout itself puts in the scanned field; shown again whenever no
+     * device is selected.
+     */
+    private var emptyDeviceText: String = ""
+
     private val androidExtensionsImpl = AndroidExtensionsImpl()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists; the scanner layout picks it up when it is inflated.
+        selectedDevice = savedInstanceState?.getString(SELECTED_DEVICE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DEVICE_KEY, selectedDevice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,14 +218,19 @@
             )
 
 
+            // Read before anything is drawn into the field, so this is the layout's own text.
+            emptyDeviceText =
+                findViewByIdCached(this, R.id.printing_dialog_scanned_text, TextView::class.java)?.text?.toString()
+                    ?: ""
+            // A device restored from the saved state is shown right away.
+            showSelectedDevice()
+
             findViewByIdCached(this, R.id.printing_dialog_positive_button, Button::class.java)?.setOnClickListener {
-                // Sends the text shown in the scanned field, or an empty string when that view or
-                // its text is missing.
-                viewModel.performStateChange(
-                    true,
-                    findViewByIdCached(this, R.id.printing_dialog_scanned_text, TextView::class.java)?.text?.toString()
-                        ?: ""
-                )
+                // The button is disabled without a device; the null check covers a click that was
+                // already queued when a failed scan cleared the selection.
+                selectedDevice?.let { device ->
+                    viewModel.performStateChange(true, device)
+                }
             }
 
             findViewByIdCached(this, R.id.printing_dialog_negative_button, Button::class.java)?.setOnClickListener {
@@ -287,16 +317,33 @@
         // Posted to the UI thread because the lookup result is written into views.
         postOnUiThread {
             AppMain.instance.logger.info("BarcodeScan singlePrint dialog " + barcode)
-            val field = viewModel.findDevice(barcode)
-            // An empty match means no device was found, so the error text is shown and the scanned
-            // field keeps its previous value.
-            if (field.isNotEmpty()) {
-                findViewByIdCached(this, R.id.printing_dialog_scanned_text, TextView::class.java)?.text = field
-                setNotFoundInfoVisibility(View.INVISIBLE)
-            } else {
-                setNotFoundInfoVisibility(View.VISIBLE)
-            }
-        }
+            // A scan counts only while the dialog asks for one. During the question or a running
+            // print the user could not see the device change.
+            if (viewModel.viewState.value is ScannerState) {
+                selectDevice(viewModel.findDevice(barcode))
+            }
+        }
+    }
+
+    /**
+     * Takes the result of findDevice. An empty match means no device was found, so it clears the
+     * selection and shows the error text.
+     */
+    private fun selectDevice(device: String) {
+        selectedDevice = device.takeIf { it.isNotEmpty() }
+        showSelectedDevice()
+        setNotFoundInfoVisibility(if (selectedDevice == null) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Draws selectedDevice into the scanner layout and allows printing only when there is one.
+     */
+    private fun showSelectedDevice() {
+        val device = selectedDevice
+        findViewByIdCached(this, R.id.printing_dialog_scanned_text, TextView::class.java)?.text =
+            device ?: emptyDeviceText
+        findViewByIdCached(this, R.id.printing_dialog_positive_button, Button::class.java)?.isEnabled =
+            device != null
     }
 
     /**
@@ -322,4 +369,11 @@
      */
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? =
         androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
+
+    companion object {
+        /**
+         * Key of selectedDevice in the saved instance state.
+         */
+        private const val SELECTED_DEVICE_KEY = "selectedDevice"
+    }
 }
